When a playlist tag such as EXT-X-MAP or EXT-X-KEY names its resource with a relative URI, the player resolves it against the local server instead of the original host and cannot load it. Such streams should play; tags with absolute URIs should keep working.

`proxy` turns each non-blank, non-comment line into `seg/N.ts` and passes every line that starts with `#` through untouched. That is right for plain tags such as EXTINF, but some tags carry a URI attribute of their own. The player reads the playlist from the loopback url that `proxy` returns, so it resolves a relative URI there and not next to the remote playlist. The segments avoid this problem only because they are resolved against `url` before they are stored.

Take a playlist in the folder `/vod/a/` of some host with the tag `#EXT-X-MAP:URI="init.mp4"`. Today the line comes out unchanged, and the player asks the loopback server for `/init.mp4`, which is probably not a path it answers. With the change, the attribute holds the full url of `/vod/a/init.mp4` on the original host. A line like `#EXTINF:6.0,` has no URI attribute and stays exactly as it is.

I considered adding these resources to `segs` so that they also go through the local server. That would count them in the progress percentage and give an init file or a key a `.ts` name, so I prefer to resolve the URI in place. The cost is that the player fetches the resource directly, without the headers given to `proxy`. A host that insists on those headers for such files will probably still refuse, but the same is already true of absolute URIs today.

The match has to require a colon or comma before `URI=`, so that a longer attribute name ending in `-URI` is left alone. An inline `data:` URI makes the `URL` constructor throw because there is no handler for that scheme. One such tag must not make `proxy` fail, so the value is kept as written in that case. A test should pin down a relative URI, an absolute one, a `data:` one and a tag with no URI, and check that segment numbering does not change.

@@ -42,7 +42,11 @@
         this.headers = headers
         val segs = mutableListOf<String>()
         val text = String(fetch(url)).lines().joinToString("\n") { l ->
-            if (l.isBlank() || l.startsWith("#")) l else { segs.add(URL(URL(url), l.trim()).toString()); "seg/${segs.size - 1}.ts" }
+            when {
+                l.isBlank() -> l
+                l.startsWith("#") -> absoluteUri(url, l)
+                else -> { segs.add(URL(URL(url), l.trim()).toString()); "seg/${segs.size - 1}.ts" }
+            }
         }
         // Cache entries are keyed by index only, so they are dropped before the new segment list
         // and playlist take over.
@@ -65,6 +69,18 @@
             main.post { callback?.onCallback(CallbackResult(error == null, error ?: url)) }
         }
         return "http://127.0.0.1:${server.localPort}/index.m3u8"
+    }
+
+    // The colon or comma keeps longer attribute names that end in -URI from matching.
+    private val uriAttribute = Regex("""(?<=[:,]URI=")[^"]+""")
+
+    /**
+     * Resolves the URI attribute of a tag line against the remote playlist url, since the player
+     * would otherwise resolve it against the loopback address. Other tags come back unchanged.
+     */
+    private fun absoluteUri(url: String, tag: String) = uriAttribute.replace(tag) { m ->
+        // URL throws for a scheme it has no handler for, such as data:, which is absolute already.
+        try { URL(URL(url), m.value).toString() } catch (e: Exception) { m.value }
     }
 
     /**
